The course and health-manager list calls use a primitive id for the category or tag filter, so "no filter" cannot be expressed. It needs a separate overload. Callers holding an optional id must branch. Passing null should simply omit the filter.

Today `getCollegeCourseByTag` and `getHealthManagersByTag` take the filter as a primitive `long`. Retrofit leaves a query value out of the URL only when it is null, and a primitive can never be null. So each endpoint is declared twice on the same path: once with the id and once without it. The Javadoc on the filtered variant says as much. A caller that keeps the selected category or tag in a nullable field has to pick the overload by hand each time. It cannot just pass what it holds.

The cleaner idiom is to type the filter as a boxed `Long`. Null then drops the parameter, though the header's promise that null query arguments are left out speaks only of String arguments. I could also remove the two-argument overloads. I keep them, though, because callers probably use them today and they must keep compiling. A Java 8 default method that delegates with null would tidy this further. Retrofit on older Android levels does not support invoking default methods, so that route is too risky for an interface built by Retrofit's create.

Take an example. Passing `5L, 10, 20` still yields ?categoryId=5&maxResultCount=10&skipCount=20, just as `5, 10, 20` did before. Passing `null, 10, 20` cannot compile against today's `long`. With the boxed type it yields ?maxResultCount=10&skipCount=20, the same request the two-argument overload sends. For the tag endpoint, `null, 10, 0` now gives ?maxResultCount=10&skipCount=0 with no tagId at all. It does not send tagId=0, which matches the tag-less overload's comment.

Existing callers that pass a `long` variable autobox without change, and the overloads still resolve by argument count. One edge still has to be checked. Java will not widen and box in one step, so a call that passes an `int` variable or a bare int literal as the id would stop compiling. I expect the ids come in as `long`, but call sites should be checked. The comments on both filtered methods and on the course overload need rewording so they no longer claim the overload is the only way to omit the filter. A test should assert that a null id produces a URL without the parameter and that a non-null id is still sent first in the query.

@@ -96,17 +96,17 @@
     Observable<HealthManagerTagsResponce> getCollegeCourseTags();
 
     /**
-     * Filtered variant: the three ints are appended in parameter order, so (5, 10, 20) yields
-     * ?categoryId=5&maxResultCount=10&skipCount=20. categoryId is a primitive long, and Retrofit
-     * omits only null query values, so leaving the filter out takes the separate overload below.
+     * Filtered variant: the three values are appended in parameter order, so (5L, 10, 20) yields
+     * ?categoryId=5&maxResultCount=10&skipCount=20. categoryId is boxed, so passing null leaves it
+     * out of the query, giving the same request as the two-argument overload below.
      */
     @GET("/api/HealthCollege/Courses")
-    Observable<CollegeListResponce> getCollegeCourseByTag(@Query("categoryId") long categoryId, @Query("maxResultCount") int maxResultCount,
+    Observable<CollegeListResponce> getCollegeCourseByTag(@Query("categoryId") Long categoryId, @Query("maxResultCount") int maxResultCount,
                                                           @Query("skipCount") int skipCount);
 
     /**
-     * Same path without categoryId: (10, 20) sends only ?maxResultCount=10&skipCount=20. Callers
-     * choose between the two overloads by argument count.
+     * Same path without categoryId: (10, 20) sends only ?maxResultCount=10&skipCount=20, exactly
+     * as passing a null categoryId to the filtered variant does.
      */
     @GET("/api/HealthCollege/Courses")
     Observable<CollegeListResponce> getCollegeCourseByTag(@Query("maxResultCount") int maxResultCount,
@@ -123,8 +123,12 @@
     Observable<HealthManagerTagsResponce> getHealthManagerTags();
 
     //2,获取健康经理分类下的列表
+    /**
+     * tagId is boxed, so passing null leaves it out of the query; that request matches the tag-less
+     * overload below.
+     */
     @GET("/api/HealthManagers/GetHealthManagersByTag")
-    Observable<ManageListResponce> getHealthManagersByTag(@Query("tagId") long tagId, @Query("maxResultCount") int maxResultCount,
+    Observable<ManageListResponce> getHealthManagersByTag(@Query("tagId") Long tagId, @Query("maxResultCount") int maxResultCount,
                                                           @Query("skipCount") int skipCount);
 
     /**
